The two nested share builders collect titles, summaries, image URLs, click URLs, a back-to-app name and, for WeChat, a transaction and scene, but nothing can be produced from them. A caller who uses them still has to copy every field into a ShareImageTextParam by hand. The WeChat transaction cannot reach the request at all, because the parameter object keeps its transaction field with no accessor and the web-page share never sets one. Each builder should yield the parameter object the share methods already accept, and a caller-chosen transaction should reach the WeChat request.

The builders today are dead ends. Share2QQBuilder and Share2WxBuilder each hold private fields filled through chained setters that return this, and nothing else: no method reads the fields back or hands them on. The share methods, meanwhile, take a ShareImageTextParam. So a builder is useless as it stands, and the file header even describes them as things that "just collect fields".

A second gap sits next to it. ShareImageTextParam declares a private transaction field but offers no getter or setter, so nobody can set or read it. shareWXWebpageObject2Wx builds a SendMessageToWX.Req and sets only the scene, then the message inside the worker thread. The transaction stays at whatever the SDK leaves there. Share2WxBuilder, by contrast, has a wxShareTransaction that defaults to the epoch milliseconds at construction. That value is clearly meant to travel with the request so the WeChat response can be matched to the share, but there is no path for it.

The feature, then, is to give each builder a way to produce a ShareImageTextParam, to give the parameter a transaction accessor pair, and to make shareWXWebpageObject2Wx copy a set transaction onto the request. I keep ShareImageTextParam as the single currency the share methods accept. I do not want to teach the share methods about the builders or add share methods that take builders directly, because that would double the entry points. The module that drives sharing already builds its parameter with the no-argument constructor and setters, and the builders can do exactly the same.

For the WeChat request I set req.transaction only when the parameter carries a non-null transaction. Existing callers never set one, since there was no setter. Their requests must look exactly as they do now, so I do not invent a timestamp fallback inside the share method. The timestamp default already lives in Share2WxBuilder, where it is taken at construction as its comment says. I place the assignment right after the scene, outside the thread, since it does not depend on the thumbnail.

The QQ builder has both a single qqShareImageUrl and a list qqShareImageUrls, while the parameter has one thumbImage string. shareImageText2Qzone splits thumbImage on commas into its image list, and shareImageText2QQ passes it straight through as one URL. So the natural mapping is this: when the list is set and not empty, join it with commas. Otherwise, when the single URL is set, use it. When neither is set, leave the parameter's default thumbImage alone. For the join I use TextUtils.join from the Android framework the file already builds on, which needs an import. I prefer that to String.join, which may not exist on older API levels, and to a hand-written loop.

Leaving thumbImage untouched when the builder has no image matters. The four-argument constructor overwrites the default even with null, and a null thumbImage makes shareImageText2Qzone throw on split. Building through the no-argument constructor and calling setThumbImage only with a real value keeps the fixed default image in place. The Wx builder follows the same rule for wxShareImageUrl.

The remaining fields map one to one. qqShareTitle and wxShareTitle go to title, and they keep their "示例网" default when the caller never changes them. Summary or description go to description, the click URL goes to webpageUrl, and qqShareBackName goes to shareBackToAppName. The Wx builder has no activity, so that stays null, which is fine because only the QQ calls read it. Context goes across in both builders, since the WeChat thumbnail step calls Glide.with on it.

The scene does not belong in ShareImageTextParam. shareWXWebpageObject2Wx takes it as an argument, and the module passes the SDK constants directly. So instead of widening the parameter I add a plain getter on Share2WxBuilder. A builder user then reads the scene back and passes it together with what the builder produces. This keeps the share method's signature and every current call intact.

Two examples. Take a QQ builder with click URL "u" and image list "a.jpg" and "b.jpg". Today there is no way to get a parameter out of it. With the change the parameter has webpageUrl "u", title "示例网" and thumbImage "a.jpg,b.jpg", which Qzone splits back into a two-entry list. Now a Wx builder given transaction "t1": today the transaction cannot reach the request. With the change the parameter's getTransaction returns "t1", and shareWXWebpageObject2Wx sets req.transaction to "t1" before starting the thread. A parameter built by the module through setters still has a null transaction, so its request is unchanged.

Edge cases: an empty list with a single URL set falls through to the single URL, and an empty list with nothing else keeps the default. A list holding null entries would join as the text "null". That is the caller's mistake, and I leave it alone rather than filter silently. The four- and six-argument constructors do not touch transaction, so it stays null there as well.

Comments have to follow. The file header's claim that the builders just collect fields becomes false, so I reword it. The ShareImageTextParam doc lists the fields the share methods read and gains the transaction. shareWXWebpageObject2Wx's doc gains a note that a set transaction becomes the request's transaction. The Share2WxBuilder comment about the transaction default at construction stays true, and so does the QQ builder's comment.

A test should pin down the following. The QQ builder's output carries each field and prefers the joined list over the single URL. Either builder keeps the default thumbImage when no image was given. The Wx builder's output carries its transaction and its scene getter returns what was set. A parameter with a null transaction leaves the request's transaction untouched, and a set transaction arrives on the request.

@@ -4,8 +4,8 @@
  * creates the Tencent instance held in a static field and returns null when QQ is not installed;
  * the QQ share methods then return silently on that null. The WeChat share with a thumbnail loads
  * the image through Glide on a background thread, falling back to the launcher icon, and only then
- * sends. The nested builders just collect fields through chained setters, and getBitmap fetches
- * and decodes an image over HTTP.
+ * sends. The nested builders collect fields through chained setters and turn them into a
+ * ShareImageTextParam for those methods, and getBitmap fetches and decodes an image over HTTP.
  */
 package com.aldeza.app.yunzhan.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -149,7 +150,7 @@
     /**
      * Returns silently without an IWXAPI. The scene code picks the destination (session or
      * timeline per the inline note). qqParam must carry a context, because the thumbnail step uses
-     * it.
+     * it; its transaction, when set, becomes the request's transaction.
      */
     public static void shareWXWebpageObject2Wx(ShareImageTextParam qqParam, int WXSceneCode,IWXAPI iwxapi) {
         if(iwxapi == null){
@@ -163,6 +164,11 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = WXSceneCode;//WXSceneSession  WXSceneTimeline
+        // A caller-chosen transaction lets the WeChat response be matched to this share; without
+        // one the request keeps the SDK default as before.
+        if (qqParam.getTransaction() != null) {
+            req.transaction = qqParam.getTransaction();
+        }
         // FutureTarget.get() blocks until the image is ready, so loading and sending run on a new
         // thread and this method returns before the share is sent.
         new Thread(new Runnable() {
@@ -278,6 +284,27 @@
             this.qqShareBackName = qqShareBackName;
             return this;
         }
+
+        /**
+         * Produces the parameter object the QQ share methods read. The image list, when set and
+         * not empty, is comma-joined as shareImageText2Qzone expects and wins over the single image
+         * URL; with neither set the parameter keeps its default thumbImage.
+         */
+        public ShareImageTextParam build() {
+            ShareImageTextParam param = new ShareImageTextParam();
+            param.setContext(context);
+            param.setActivity(activity);
+            param.setTitle(qqShareTitle);
+            param.setDescription(qqShareSummary);
+            param.setWebpageUrl(qqShareChickUrl);
+            param.setShareBackToAppName(qqShareBackName);
+            if (qqShareImageUrls != null && !qqShareImageUrls.isEmpty()) {
+                param.setThumbImage(TextUtils.join(",", qqShareImageUrls));
+            } else if (qqShareImageUrl != null) {
+                param.setThumbImage(qqShareImageUrl);
+            }
+            return param;
+        }
     }
 
     /**
@@ -324,12 +351,37 @@
             return this;
         }
 
+        /**
+         * The scene is not part of the parameter object, so callers pass this to
+         * shareWXWebpageObject2Wx alongside what build returns.
+         */
+        public int getWxShareScene() {
+            return wxShareScene;
+        }
+
+        /**
+         * Produces the parameter object shareWXWebpageObject2Wx reads, carrying the transaction.
+         * Without an image URL the parameter keeps its default thumbImage.
+         */
+        public ShareImageTextParam build() {
+            ShareImageTextParam param = new ShareImageTextParam();
+            param.setContext(context);
+            param.setTitle(wxShareTitle);
+            param.setDescription(wxShareDescription);
+            param.setWebpageUrl(wxShareChickUrl);
+            param.setTransaction(wxShareTransaction);
+            if (wxShareImageUrl != null) {
+                param.setThumbImage(wxShareImageUrl);
+            }
+            return param;
+        }
+
     }
 
     /**
      * Carries the fields the share methods read: activity for the QQ calls, context for the WeChat
-     * thumbnail, and thumbImage, which starts as a fixed image URL until a constructor or setter
-     * replaces it.
+     * thumbnail, an optional transaction for the WeChat request, and thumbImage, which starts as a
+     * fixed image URL until a constructor or setter replaces it.
      */
     public static class ShareImageTextParam {
         private Context context;
@@ -418,5 +470,13 @@
         public void setShareBackToAppName(String shareBackToAppName) {
             this.shareBackToAppName = shareBackToAppName;
         }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public void setTransaction(String transaction) {
+            this.transaction = transaction;
+        }
     }
 }
